The rewarded-video test only covers someone who opens the screen and goes on to watch the ad. Nothing there covers a user who opens it, leaves without playing and comes back. Such a visit should earn no points, use up none of the day's plays and leave the play button usable. We want that covered, because a credit for merely visiting would be an easy regression to miss.

The video test starts from the source dialog, taps the video row, takes the captured intent, confirms that it targets AdsVideoActivity and builds the screen from it. It then waits for the count to read "0 / 5" with the play button enabled. That wait shows the screen loads properly, but it looks at the screen only on first arrival. Nothing in that stretch looks at the balance, or at what happens when the user goes away and returns without pressing play.

The gap matters because the screen probably refreshes itself on resume, and a reward or a play could be recorded there by mistake. Suppose a plain return credited one point: the balance would be 101 and the count might read "1 / 5". The present opening lines would still pass, since they see "0 / 5" before any return takes place. With the new case, the wait for "0 / 5" would never be met if the count had moved, and the comparison of 100 with 101 would fail if only the balance had. On correct behaviour the count stays at "0 / 5", the button is enabled and the balance is 100.

The new case needs the same route to the screen as the existing one, so I move that route into an openVideo() helper next to the other helpers and let both tests call it. Copying it would leave two versions of the intent handling to keep in step. Building AdsVideoActivity directly would be shorter, but it would skip the dialog row and the intent that the app itself makes, which is the path a user takes. The helper keeps the check on the started class, so both cases still prove that the row leads to the right screen. It returns the controller rather than the activity, because the new case has to pause and resume it. It also declares throws Exception, as the existing video test does, in case one of the moved calls needs it.

Timing is the main edge case. Right after a resume, the old "0 / 5" could still be on the screen, and a wait would accept it before a wrong credit had arrived. I therefore settle for 300 first, and only then wait for the count and read the balance. The wait is still useful after that, since the count may take longer to load than the settling allows. The button check belongs in the same condition as the count, because an unplayed visit should leave the ad available.

I leave the daily limit itself alone. The text implies five plays, but what the screen does once they are used up still has to be checked, and guessing at it here would pin down behaviour I am not sure of. The existing case keeps its own wait for the first count, so its checks and their order stay as they are. The new case fixes three results for an unplayed visit: the count, the enabled button and the balance.

@@ -60,6 +60,19 @@
         AppTestSupport.settle(200);
     }
 
+    /** The source dialog's video row: the rewarded-video screen, built from the intent the app starts. */
+    private ActivityController<AdsVideoActivity> openVideo() throws Exception {
+        openSources();
+        // Clears earlier starts so the next started activity is the video screen.
+        Points.forgetStarted();
+        choose(R.id.d_save_free_point_select_video_bt);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdsVideoActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not launch the started screen, so it is built and set up from the
+        // captured intent.
+        return Robolectric.buildActivity(AdsVideoActivity.class, next).setup();
+    }
+
     @Test
     public void dailyFreePointsOncePerDay() {
         Points.click(main, R.id.f_more2_menu_point_free_daily);
@@ -107,16 +120,22 @@
     }
 
     @Test
+    public void unplayedVideoCreditsNothing() throws Exception {
+        ActivityController<AdsVideoActivity> video = openVideo();
+        Activity screen = video.get();
+        // Leaving and coming back without pressing play must not count as a play.
+        video.pause().resume();
+        // Settling gives a wrong credit the time to arrive before the count and balance are read.
+        AppTestSupport.settle(300);
+        AppTestSupport.waitFor("the unchanged count", () -> Points.text(screen, R.id.a_ads_video_play_count).equals("0 / 5")
+                && screen.findViewById(R.id.a_ads_video_play_video).isEnabled());
+        // The balance is still the starting 100.
+        assertEquals(100, Points.points());
+    }
+
+    @Test
     public void rewardedVideoCountsTheReward() throws Exception {
-        openSources();
-        // Clears earlier starts so the next started activity is the video screen.
-        Points.forgetStarted();
-        choose(R.id.d_save_free_point_select_video_bt);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdsVideoActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric does not launch the started screen, so it is built and set up from the
-        // captured intent.
-        ActivityController<AdsVideoActivity> video = Robolectric.buildActivity(AdsVideoActivity.class, next).setup();
+        ActivityController<AdsVideoActivity> video = openVideo();
         Activity screen = video.get();
         // "0 / 5" is today's plays over the daily limit, and the play button must also be enabled.
         AppTestSupport.waitFor("today's count", () -> Points.text(screen, R.id.a_ads_video_play_count).equals("0 / 5")
